When a login result broadcast arrives while another activity is in front, the web fragment throws it away. The same happens when the page's JavaScript bridge is not ready yet. That is the usual case, because the login screen is typically what sits on top when the result is sent. The page then comes back to the front still showing the logged-out state.

The fragment should keep the most recent login result it could not deliver. It should hand that result to the page as soon as it is able to: when it is resumed, or when its tab is shown again.

Today the login receiver reads the `EXTRA_PARAM1` string and returns early whenever `AppContext.getInstance().getCurrentActivity()` is not this fragment's activity. It also skips delivery silently when `javaScriptInterface` is null. In both cases the result is lost for good, and nothing ever calls `authenticationResult` for it later. The Javadoc on the receiver states this outright: a result that arrives while another screen is in front is dropped. From the user's side this is the awkward part. A login flow usually puts its own activity on top, so the result most likely arrives exactly when this check rejects it. The page never learns that the user logged in until something else refreshes it.

I want to hold the result instead of dropping it. The fragment gets two fields: the pending string, and a boolean that records whether anything is pending. The boolean is needed because `getStringExtra` can return null. The current code passes that null straight to `authenticationResult`, and I don't want a null result to be confused with "nothing pending". Only the latest result is kept. A newer broadcast overwrites an older one, because the page only cares about the current login state.

Delivery goes through one small private helper. It clears the pending state first and then calls `javaScriptInterface.authenticationResult(result)`. The receiver uses this helper for the immediate path, so a fresh, directly delivered result also wipes any stale pending one. That prevents a later resume from replaying an outdated answer over a newer one.

There are two moments when a held result can be flushed. The first is `onResume`. When the user comes back from the login screen, this fragment's activity is resumed, so it is the natural point to catch up. Fragments are resumed after their activity, so the app's current-activity bookkeeping has probably already been updated by then. That doesn't matter here anyway, because I don't repeat the activity check at that point: a resumed fragment is in front by definition. The second moment is `onHiddenChanged(false)`. Several of these fragments probably live as tabs in one activity, and switching tabs does not resume anything. If the bridge was null when the result came in, showing the tab again is the next chance to deliver it. Both flush points still require `javaScriptInterface` to be non-null. If it is still missing, the result simply stays pending.

I considered a simpler alternative: drop the current-activity check and deliver immediately. I rejected it because it would push the result into a page whose activity is not in front. That check probably exists for a reason, and I am keeping it. Persisting the pending result in `onSaveInstanceState` would also be possible. But the value is a login result, and writing it into saved state is not something this change should decide, so it lives only in memory.

The hidden-transition behaviour stays as it is. Going hidden still calls `onHideCallBack`. Becoming visible now only flushes a held login result, and otherwise sends nothing, as before. The comment in `onHiddenChanged` and the receiver's Javadoc both have to be rewritten, because each currently promises the old behaviour.

For examples, take a broadcast with `EXTRA_PARAM1` = "ok" that arrives while another activity is current. Today the receiver returns and "ok" is gone. With the new lines, "ok" is stored with the flag set, and on the next `onResume` the flag is cleared and the page receives `authenticationResult("ok")` exactly once. Now take a result "ok" that arrives while this activity is in front but the bridge is null. Today it is discarded. Now it waits, and it is delivered on the next resume or when the tab is shown again, once the bridge exists. A result arriving in front with the bridge ready behaves exactly as today.

A test should pin down the behaviour at these points. A result received off-screen must be delivered once on resume and not again on a second resume. A second broadcast must replace the first. A null extra must still be delivered as null. Showing a tab must flush a pending result, while hiding it must only send the hide callback.

@@ -24,9 +24,18 @@
 public class MainWebViewFragment extends BaseWebFragment {
 
     /**
-     * Acts only on the login-info action, and only while this fragment's activity is the app's
-     * current activity. A result that arrives while another screen is in front is dropped. The
-     * string extra is passed unchanged to authenticationResult.
+     * Login result that could not be handed to the page when it arrived, either because another
+     * activity was in front or because the JavaScript bridge was not ready. Only the latest one is
+     * kept. The flag is separate because the result itself may be null.
+     */
+    private String pendingLoginResult;
+    private boolean hasPendingLoginResult;
+
+    /**
+     * Acts only on the login-info action. The string extra is passed unchanged to
+     * authenticationResult right away while this fragment's activity is the app's current activity
+     * and the bridge is ready. Otherwise it is held and delivered once the fragment is resumed or
+     * shown again.
      */
     private BroadcastReceiver loginInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -34,17 +43,28 @@
             String action = intent.getAction();
             if (action.equals("com.voice.book.BROAD_LOGIN_INFO_BC")) {
                 String result = intent.getStringExtra("EXTRA_PARAM1");
-                if (AppContext.getInstance().getCurrentActivity() != getActivity()) {
+                if (AppContext.getInstance().getCurrentActivity() != getActivity()
+                        || javaScriptInterface == null) {
+                    pendingLoginResult = result;
+                    hasPendingLoginResult = true;
                     return;
                 }
-                if (javaScriptInterface != null) {
-                    javaScriptInterface.authenticationResult(result);
-                }
+                deliverLoginResult(result);
             }
         }
     };
 
     public MainWebViewFragment() {
+    }
+
+    /**
+     * Hands a login result to the page and forgets any held one, so an older result is never
+     * replayed over a newer one.
+     */
+    private void deliverLoginResult(String result) {
+        pendingLoginResult = null;
+        hasPendingLoginResult = false;
+        javaScriptInterface.authenticationResult(result);
     }
 
     @Override
@@ -93,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPendingLoginResult && javaScriptInterface != null) {
+            deliverLoginResult(pendingLoginResult);
+        }
     }
 
     @Override
@@ -104,9 +127,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.info("MainWebViewFragment", "onHiddenChanged --> " + hidden);
-        // Only the transition to hidden notifies the bridge; becoming visible again sends nothing.
+        // The transition to hidden notifies the bridge; becoming visible again only delivers a
+        // login result that is still being held.
         if (javaScriptInterface != null && hidden) {
             javaScriptInterface.onHideCallBack();
+        } else if (javaScriptInterface != null && hasPendingLoginResult) {
+            deliverLoginResult(pendingLoginResult);
         }
     }
 }
